A blacklist event can only describe itself. When several findings are blacklisted or un-blacklisted together, there is no single readable message for the batch, only one sentence per finding with the same rationale repeated. We want one summary for any collection of events: findings that share the same change and rationale named together, stable output whatever order the events arrive in, very long ID lists kept short, and the wording used for single events. An added event that was deserialized without blacklist information must also be describable, where today its text form throws. All other single-event texts stay as they are.

The only description an event offers today is toString, which switches on the type and writes one sentence about one finding. An added event gives "Finding X added to blacklist: " followed by the rationale, a removed one gives "Finding X removed from blacklist", and anything else falls into the unknown type text. That works for one event and says nothing about how several belong together.

Events do come in groups. The service that handles blacklisting adds them to a collection, and the persister gathers them in a HashSet and uses event.toString() as a commit message. Anyone who wants to describe such a group in one text has to join the individual sentences, and the same rationale then appears once per finding.

There is a second weakness in the same method, and a batch makes it worse. The ADD branch calls blacklistInfo.getRationale() directly, and the comment above it admits that an ADD created through the JSON constructor without info would throw there. For one event that is an unpleasant NullPointerException. For a summary it would mean that one incomplete event prevents the description of all the others.

I want the summary to live in this class because the wording lives here. If a caller assembled its own text, it would have to repeat phrases such as " added to blacklist", and the two would drift apart. So I move the switch into a private static createMessage that takes the type, the rationale part and a collection of finding IDs. toString calls it with exactly one ID, and the new public summarize calls it once per group.

The grouping key is the type plus the rationale, because those are the two things that vary in the sentence apart from the finding itself. I considered grouping by type alone, which is shorter, but then the rationales would either be lost or have to be listed separately from the findings they justify. The reason for blacklisting is the most useful part of the message, so it stays attached to its findings.

Order needs care. With a HashSet as input, the iteration order tells nothing about when events happened and can differ between runs. I therefore use an EnumMap for the types, a TreeMap for the rationales and a TreeSet for the IDs, so equal contents give equal text. Keeping the encounter order in linked collections would be simpler to explain, but it would pass the arbitrary order of a hash set straight into the message.

Take three events: A2 added with the rationale "false positive", A1 added with the same rationale, and B7 removed. Today each one has to be asked separately, which yields three sentences, two of them ending in "false positive". The summary is two lines: "Findings A1, A2 added to blacklist: false positive" and then "Finding B7 removed from blacklist". The additions come first provided ADD is declared before REMOVE in the enum, which is probably so but should be checked before a test fixes the order of the lines.

Now take a single ADD event for A1 that arrived through JSON without any blacklist information. Today toString throws a NullPointerException in the ADD branch. Afterwards both toString and the summary say "Finding A1 added to blacklist", without a colon or a rationale. I prefer leaving the rationale out to inventing a placeholder, because a placeholder could be mistaken for something a user typed.

The alternative would be to reject such an event while it is being deserialized. That would turn events that can be read today into failures, and the uploader for Gerrit already receives the information as an Optional, so absence is a case the program knows. The factory method keeps its assertion, so newly created ADD events still need the information. Only its comment has to change, since toString is no longer one of the places that depend on it.

The rationale part comes from a small private method that returns an empty string for everything except ADD. That check on the type matters: a REMOVE event that somehow carried information would otherwise be put into a separate group, although its sentence never mentions a rationale. I call it createRationaleSuffix rather than giving it a getter name, so that it cannot be taken for a property when the event is turned into JSON. The stored form of an event is not touched.

A batch can be large, and a message with hundreds of IDs is no longer a summary. I list at most ten per group and count the rest, so twelve removed findings end in "and 2 more removed from blacklist" after the first ten IDs. Exactly ten IDs are all listed with no remainder. The limit applies per group, so a big group does not hide a small one. For toString it never matters, because there is only one ID.

Some cases need a clear rule. No events give an empty string, which leaves it to the caller whether silence is right. The same finding added twice with the same rationale is named once, because the IDs form a set. A finding that is both added and removed shows up in both lines: without a reliable order I cannot say which change came last, so I report what happened and claim no net effect, and the Javadoc says so. An event with a null ID still prints through toString, but the sorted set refuses it; such an event points at no finding, so I leave that alone.

The unknown type text has the noun in lower case in the middle of the sentence, while the other two start with it. That is why the helper that formats the IDs receives the noun as an argument and only adds the plural. For one ID the unknown type text still reads "Unknown type ... for finding ..." as it does now. A null type fails in the switch today and still does. Nothing that uses toString as a commit message sees a different text for a complete event.

Tests should pin the single-event texts for ADD and REMOVE literally, and check that summarizing one event equals its toString. They should cover two events with one rationale, two with different rationales, the same events in reversed order, an empty collection, a repeated finding, and groups of ten and eleven IDs. One more test should deserialize an ADD without blacklist information and expect the short sentence from both methods. Switching the persister to the summary for whole batches is a separate decision, because it would alter its commit messages.

@@ -4,7 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +23,10 @@
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Represents a blacklisting of a finding. */
+/**
+ * Represents a blacklisting of a finding, or its removal from the blacklist. A single event is
+ * described by {@link #toString()}, a batch of events by {@link #summarize(Collection)}.
+ */
 public class FindingBlacklistEvent implements Serializable {
 
 	/** The serial version UID. */
@@ -33,6 +46,9 @@
 
 	/** Property name for the blacklist information */
 	private static final String BLACKLIST_INFO_PROPERTY = "blacklistInfo";
+
+	/** Maximum number of finding IDs listed per change in a message, further ones are counted */
+	private static final int MAX_LISTED_FINDING_IDS = 10;
 
 	/** Id of the blacklisted finding */
 	@JsonProperty(FINDING_ID_PROPERTY)
@@ -81,7 +97,7 @@
 	/** Factory method for a {@link EFindingBlacklistUpdateType#ADD} event */
 	public static FindingBlacklistEvent createAddedEvent(String blacklistedFindingId,
 			FindingBlacklistInfo blacklistInfo, String user, String uniformPath) {
-		// ADD events must carry info, since toString and the persister read it unconditionally.
+		// ADD events must carry info, since the persister reads it unconditionally.
 		CCSMAssert.isNotNull(blacklistInfo);
 		return new FindingBlacklistEvent(blacklistedFindingId, EFindingBlacklistUpdateType.ADD,
 				user, uniformPath, blacklistInfo);
@@ -96,6 +112,30 @@
 		return JsonUtils.deserializeFromJsonWithNullCheck(serialized, FindingBlacklistEvent.class);
 	}
 
+	/**
+	 * Summarizes a batch of events in one message. Findings with the same type of change and the same
+	 * rationale are named together on one line. Lines and finding IDs are sorted, so the result does
+	 * not depend on the iteration order of the events. A finding that is both added and removed is
+	 * named for both changes.
+	 *
+	 * @return the summary, which equals {@link #toString()} for a single event and is empty if there
+	 *         are no events
+	 */
+	public static String summarize(Collection<FindingBlacklistEvent> events) {
+		Map<EFindingBlacklistUpdateType, Map<String, Set<String>>> findingIdsByChange = new EnumMap<>(
+				EFindingBlacklistUpdateType.class);
+		for (FindingBlacklistEvent event : events) {
+			findingIdsByChange.computeIfAbsent(event.getType(), type -> new TreeMap<>())
+					.computeIfAbsent(event.createRationaleSuffix(), suffix -> new TreeSet<>())
+					.add(event.getFindingId());
+		}
+
+		List<String> messages = new ArrayList<>();
+		findingIdsByChange.forEach((type, findingIdsBySuffix) -> findingIdsBySuffix
+				.forEach((suffix, findingIds) -> messages.add(createMessage(type, suffix, findingIds))));
+		return String.join("\n", messages);
+	}
+
 	/** @see #fromString(String) */
 	public String serialize() {
 		return JsonUtils.serializeToJSON(this);
@@ -121,6 +161,17 @@
 		return Optional.ofNullable(blacklistInfo);
 	}
 
+	/**
+	 * Creates the part of a message that states why a finding was added to the blacklist. Empty for
+	 * all events other than ADD, and for ADD events that were deserialized without blacklist info.
+	 */
+	private String createRationaleSuffix() {
+		if (type != EFindingBlacklistUpdateType.ADD || blacklistInfo == null) {
+			return "";
+		}
+		return ": " + blacklistInfo.getRationale();
+	}
+
 	/** Returns the uniform path of the blacklisted finding */
 	public String getUniformPath() {
 		return uniformPath;
@@ -129,17 +180,33 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		switch (getType()) {
+		return createMessage(type, createRationaleSuffix(), Collections.singleton(findingId));
+	}
+
+	/** Formats the noun, in plural if needed, followed by the (possibly shortened) list of IDs. */
+	private static String formatFindings(String noun, Collection<String> findingIds) {
+		String listedIds = findingIds.stream().limit(MAX_LISTED_FINDING_IDS)
+				.collect(Collectors.joining(", "));
+		String findings = noun + (findingIds.size() == 1 ? " " : "s ") + listedIds;
+		int omittedIds = findingIds.size() - MAX_LISTED_FINDING_IDS;
+		if (omittedIds > 0) {
+			return findings + " and " + omittedIds + " more";
+		}
+		return findings;
+	}
+
+	/** Creates the message for a change that applies to all findings with the given IDs. */
+	private static String createMessage(EFindingBlacklistUpdateType type, String rationaleSuffix,
+			Collection<String> findingIds) {
+		switch (type) {
 		case ADD:
-			// Relies on ADD events having non-null info; an ADD created through the JSON
-			// constructor without info would throw here.
-			return "Finding " + getFindingId() + " added to blacklist: " + blacklistInfo.getRationale();
+			return formatFindings("Finding", findingIds) + " added to blacklist" + rationaleSuffix;
 
 		case REMOVE:
-			return "Finding " + getFindingId() + " removed from blacklist";
+			return formatFindings("Finding", findingIds) + " removed from blacklist";
 
 		default:
-			return "Unknown type " + getType() + " for finding " + getFindingId();
+			return "Unknown type " + type + " for " + formatFindings("finding", findingIds);
 		}
 	}
 }
